The logged-out look of MyHeyTapVipCard depends on what the card has shown before. If unLogin is the first call, the sign-in button and user name keep the base class look. After a login and a logout, they keep the customised sizes, padding and colours. The button icon has a similar problem: logging out hides it, and nothing in this class shows it again at the next login. We want the card to look the same in the logged-out state whatever came before, and the icon to come back when account info is rendered again.

The card has two entry points that change its look, and they are not symmetric. setLoginUI calls the base class and then sets text sizes, padding and the button style. unLogin does a single thing: it sets the visibility of the sign-in button's imageView to View.GONE. Each method therefore leaves behind state that the other one neither sets nor resets, and that is the cause of both problems.

The first symptom is the style. If unLogin is the first call on a fresh card, the button never receives the text size of 36f, the padding of 10 and 4 dip, or the white and black style, and the user name never receives 16f. If setLoginUI ran earlier, all of those values are still on the views when unLogin hides the icon. The same logged-out state is therefore drawn in two ways, depending on history.

The second symptom is the icon. Take the sequence setLoginUI(info), unLogin(), setLoginUI(info) with a non-null info. Under the present lines the imageView is GONE after the second call, and the third call never sets it to VISIBLE in this class. The base class may do so itself, which still has to be checked, but this class should undo what it did. The view binding holds the card as one typed field, so the same instance probably goes through several logins and logouts, which makes the sequence realistic.

I move the styling out of setLoginUI into one private function, applyCardStyle, and call it from both entry points. The alternative is to copy the sizes, paddings and colours into unLogin, but then two sets of numbers would have to be kept in step. Another option is to make unLogin restore the base class look, but I would have to know and record the base values first. The customised look is the one this class exists to provide, so sharing it is the simpler choice.

For the icon, I set the visibility to VISIBLE before super.setLoginUI(info) and not after it. That way the base class still has the last word: if it decides to hide the icon while rendering, this class does not override that decision. I do this only when info is not null. With a null info there is no button data to show, so setLoginUI(null) after unLogin leaves the visibility as it was, exactly as it does now before the base class runs. The styling itself stays after the super call, because the base class has to set up the views first.

In unLogin the order matters as well. applyCardStyle runs first and the icon is hidden last, so nothing that setSignInBtnStyle does can leave the icon showing. The present unLogin uses safe calls and does nothing when the account info view or its button is missing. applyCardStyle keeps that tolerance by returning early when there is no button, before it reaches setSignInBtnStyle. One side effect is that the 36f assignment in setLoginUI, which today dereferences both without a safe call, no longer throws in that case.

With the new lines, a fresh card that gets unLogin() first has a button text size of 36f, a user name size of 16f, the dip2px(10f) and dip2px(4f) padding, the white and black style, and a hidden icon. A card that gets setLoginUI(info) and then unLogin() ends with the same values. For the ordinary first login nothing differs in style, since the same values are applied at the same point after the base class.

A test should compare the button's padding and text size after unLogin() alone with those after setLoginUI(info) followed by unLogin(), and expect them to be equal. A second test should run login, logout and login, and expect the icon to be visible at the end, with setLoginUI(null) after a logout as a separate case. The class comment at the top also has to change, because it says only that unLogin hides the icon. The signatures of setLoginUI and unLogin stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Customises a game account card for the logged-in state. setLoginUI fills in a default icon and
  * text on the sign-in button when none is given, then lets the base class render and restyles the
- * button and user name. setIdentityCode attaches the button's click action, and unLogin hides the
- * button's icon.
+ * button and user name. setIdentityCode attaches the button's click action, and unLogin applies the
+ * same style and hides the button's icon until account info is rendered again.
  */
 package com.platform.usercenter.store.me.widget
 
@@ -32,25 +32,35 @@
                 "https://cdn.example/picture/MEDIA/ic_code.png?_w_=61&_h_=60"
             info?.button?.buttonText = context.getString(R.string.ucvip_str_ic_code)
         }
+        if (info != null) {
+            // unLogin may have hidden the icon. It is shown again before the base class renders, so
+            // the base class can still decide to hide it.
+            this.mAccountInfoView?.mImageBtnSignIn?.imageView?.visibility = View.VISIBLE
+        }
         super.setLoginUI(info)
-        // Restyling comes after super.setLoginUI so these text sizes and paddings are applied once
+        // Restyling comes after super.setLoginUI so the text sizes and paddings are applied once
         // the base class has set up the views.
-        this.mAccountInfoView.mImageBtnSignIn.textSize = 36f
+        applyCardStyle()
+    }
+
+    constructor(context: Context) : this(context, null)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // The look shared by the logged-in and logged-out states. Only the icon differs between them.
+    private fun applyCardStyle() {
+        val signInBtn = this.mAccountInfoView?.mImageBtnSignIn ?: return
+        signInBtn.textSize = 36f
         this.mAccountInfoView?.mUserName?.textSize = 16f
 
-        this.mAccountInfoView?.mImageBtnSignIn?.setPadding(
+        signInBtn.setPadding(
             DisplayUtil.dip2px(10f),
             DisplayUtil.dip2px(4f),
             DisplayUtil.dip2px(10f),
             DisplayUtil.dip2px(4f)
         )
 
-
         this.setSignInBtnStyle(DisplayUtil.dip2px(16f), Color.WHITE, Color.BLACK)
     }
-
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
     fun setIdentityCode(bean: IdentityCodeBean?) {
@@ -66,7 +76,9 @@
 
 
     fun unLogin() {
-
+        // The card may never have been through setLoginUI, so the style is applied here too. The
+        // icon is hidden last so that restyling cannot bring it back.
+        applyCardStyle()
         this.mAccountInfoView?.mImageBtnSignIn?.imageView?.visibility = View.GONE
     }
 }
